The titles drawn by this adapter always use text size 17, fixed inside the code that builds each title view. A screen whose tab strip is tighter or roomier than usual has no way to get smaller or larger titles without copying the whole adapter. Callers should be able to choose the title text size when they create the adapter. Existing code that builds it as it does today must keep getting 17. A size that is zero, negative or not a number should be rejected when the adapter is built, not show up later as invisible titles.

Today getTitleView builds a ColorTransitionPagerTitleView for every index. It sets the text from the raw titles list and the normal and selected colours from IndicatorUtil. Then it calls setTextSize(17) and attaches a TitleClickListener. Everything else about a title comes from state the caller controls: the list, the pager, the listener. The text size is the one visual property that is a bare literal. Every navigator bound through this adapter gets 17, whatever the surrounding layout needs.

The adapter already carries its options as package-private final fields set once in the constructor: showLine, xOffset, and the pager and listener that TitleClickListener reads. The natural place for a text size is one more final field next to those. It is fixed at construction and read every time getTitleView runs. Putting it in a mutable static on IndicatorUtil, the way the colours are shared, would make every adapter in the process change together. That is the opposite of a per-navigator option, so I keep it on the instance.

IndicatorUtil builds the adapter with exactly five arguments: titles, pager, pageSelectListener, showLine and an int offset. That call has to compile and behave as it does now. So I keep the five-argument constructor with its signature unchanged and make it delegate to a new six-argument constructor that also takes a float textSize. The five-argument form passes a named default, DEFAULT_TEXT_SIZE, equal to 17. Naming the value once means the five-argument form and anyone who wants to express the usual size refer to the same constant, not to a second copy of the literal.

The field is a float rather than an int. TextView.setTextSize takes a float, and the existing call already passes 17 through that method. Sizes like 15.5 should be expressible, and the unit stays whatever setTextSize(float) uses today. Nothing about the unit changes, because the method called is the same one.

Validation belongs in the new constructor. A size of 0 or a negative size would produce titles that cannot be read, and NaN would be passed straight into the view. I check with !(textSize > 0), which rejects zero, negatives and NaN in one comparison. A plain textSize <= 0 would let NaN through. The check throws IllegalArgumentException with the offending value in the message. It sits before any field is assigned, which is legal for final fields because that path ends in a throw. The five-argument constructor always passes 17, so it can never trip the check, and the IndicatorUtil call cannot start throwing.

Two comments need care. The header comment lists what this adapter shares with LineIndicatorAdapter and how the line works. It says nothing about text size, and I add a sentence saying titles use the configured size, 17 unless the caller passes another. The titles field's comment about ClassCastException stays true because title building is unchanged. The new field gets a short comment saying it feeds setTextSize and is always positive, since the constructor guarantees that.

Take a navigator with titles ["News", "Video"] built through IndicatorUtil. Today both title views get setTextSize(17). Afterwards the five-argument constructor stores 17f in textSize and both views get setTextSize(17f), which is the same call with the same value. If a caller instead uses the six-argument constructor with 14f, both views get setTextSize(14f). The colours, the click listener and the line from getIndicator stay exactly as they were. Passing 0f or -3f throws IllegalArgumentException with "textSize must be positive: 0.0" or "textSize must be positive: -3.0". Today no path exists to pass a size at all.

getIndicator is untouched. The line's offset, colour, radius and wrap-content mode do not depend on the text size. With showLine false it still returns null. TitleClickListener reads only pager and listener, so it needs no change. getCount is also unaffected.

A test should pin down four things. The five-argument constructor yields textSize equal to DEFAULT_TEXT_SIZE, and that constant is 17. The six-argument constructor stores the given value, and getTitleView applies it to the returned view, which can be checked through the view's reported text size under a Robolectric-style context. The constructor rejects 0, a negative value and Float.NaN. A small positive value such as 0.5f is accepted, so the lower bound stays exactly "greater than zero" and not some larger minimum.

@@ -2,7 +2,8 @@
  * Adapter used by bindTitlesWithListener: same titles and colours as LineIndicatorAdapter, but the
  * line is optional. Taps are handled by TitleClickListener, which reads pager and listener from
  * this adapter's package-private fields. With showLine false, getIndicator returns null, so no
- * line is drawn and xOffset is never read.
+ * line is drawn and xOffset is never read. Titles are drawn at textSize, which is
+ * DEFAULT_TEXT_SIZE (17) unless the caller passes another positive size.
  */
 package com.cyralor.ppw.view.magicindicator;
 
@@ -20,6 +21,11 @@
 
 final class OptionalLineAdapter extends CommonNavigatorAdapter {
     /**
+     * Title text size used by the five-argument constructor.
+     */
+    static final float DEFAULT_TEXT_SIZE = 17;
+
+    /**
      * Raw list; each element is cast to CharSequence when its title is built, and any other type
      * fails with ClassCastException.
      */
@@ -31,13 +37,32 @@
     final PageSelectListener listener;
     final boolean showLine;
     final int xOffset;
+    /**
+     * Passed to setTextSize on every title view; always positive.
+     */
+    final float textSize;
 
     OptionalLineAdapter(List titles, ViewPager pager, PageSelectListener listener, boolean showLine, int xOffset) {
+        this(titles, pager, listener, showLine, xOffset, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the title text size chosen by the caller.
+     *
+     * @throws IllegalArgumentException if textSize is not a positive number
+     */
+    OptionalLineAdapter(List titles, ViewPager pager, PageSelectListener listener, boolean showLine, int xOffset,
+            float textSize) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.titles = titles;
         this.pager = pager;
         this.listener = listener;
         this.showLine = showLine;
         this.xOffset = xOffset;
+        this.textSize = textSize;
     }
 
     @Override
@@ -51,7 +76,7 @@
         titleView.setText((CharSequence) titles.get(index));
         titleView.setNormalColor(IndicatorUtil.normalColor);
         titleView.setSelectedColor(IndicatorUtil.selectedColor);
-        titleView.setTextSize(17);
+        titleView.setTextSize(textSize);
         // One listener per title, holding this adapter and the title's index.
         titleView.setOnClickListener(new TitleClickListener(this, index));
         return titleView;
